A single dropped or refused connection currently ends a GET request: the subclass receives status 500 with a null body, exactly as if the server had answered 500. On a mobile network such failures are often brief, and repeating a GET is safe. Let a request class opt in to a limited number of tries after I/O failures, with a configurable pause between them. Any response the server does send must be final and never repeated. Requests that do not opt in must behave as they do today. The documented blocking time of run() has to cover the extra tries.

The catch block in executeGet handles every IOException in the same way. It logs the message, sets status to 500 and falls through to the return of a GenericNetworkResponse. The comment there says that the result is the same as a real server 500. A subclass therefore gets status 500 and a null body both when the phone loses its network for a second and when the server is broken. It cannot tell from the response whether another try would make sense.

That makes the catch block the right place to decide about a retry, because it is the only point where the two cases are still distinct. A retry in processResponse, or in the code that calls run(), would have to key on status 500 and would also repeat requests that the server has really answered. Changing the reported status for I/O failures would separate the cases too, but subclasses may already react to 500, so I leave that value alone.

The option belongs in the constructor, next to totpSettings, which is already an optional setting with a default. I add maxAttempts with default 1 and retryDelayMillis with default 1000. Both come last and have defaults, so existing superclass calls still compile. DefinitionRequest and TimeSyncRequest pass only the base URL and a parameter map, and they keep a single attempt. I do not turn retries on for any request here. A time synchronisation request probably cares about how long the call takes, so that choice should be made per request class.

For the repetition itself I let executeGet call itself from the catch block with attempt + 1. A loop around the existing try block would work as well, but it would reindent the whole body and need an extra flag to tell an exception from a received status. With the call, each attempt starts with its own status and responseData, so nothing from a failed attempt leaks into the next one. The depth is bounded by maxAttempts, which will be a small number in practice.

A fresh start per attempt also matters for authentication. According to the header comment, executeGet applies timeouts and optional TOTP Basic authentication before it reads the status code. A TOTP code is only valid for a short period, and a connect timeout plus a pause can outlast it. Since the whole of executeGet runs again, the credentials are applied to a new connection each time, and setTOTPAuthentication probably computes a current code on every call. That last point lives in BaseHttpRequest and still has to be checked.

Take a request with maxAttempts = 3 whose first connection is refused and whose second would succeed. Today the refused connection sets status to 500, and processResponse gets a null body. With the new code attempt is 1, the condition 1 < 3 holds, the thread sleeps 1000 ms, and the second call returns status 200 with its body. If all three attempts fail, there are two pauses, 2000 ms in total. The third failure finds 3 < 3 false, so the result is again status 500 with a null body.

Now take a server that really answers 500. No IOException is raised for that status, so the catch block is not entered, one request is sent, and the response is passed on whatever maxAttempts says. A connection that breaks while the body is being read does end in the catch block. Today it becomes a 500 as well, and with retries enabled it gets another attempt, which is right for a GET because reading the resource again changes nothing on the server.

The pause needs care because it runs on the calling thread. If that thread is interrupted during Thread.sleep, waitBeforeRetry sets the interrupt flag again and returns false. The catch block then falls through to status 500, so a cancelled worker does not start another connection, and run() still raises no InterruptedException. A retryDelayMillis of 0 or less skips the sleep, which also avoids the IllegalArgumentException that Thread.sleep throws for negative values. A maxAttempts below 1 acts like 1, because the first attempt runs before the value is looked at.

Three comments would become false or incomplete. The comment on run() promises blocking for up to the connect and read timeouts, but with retries those timeouts apply to each attempt and the pauses come on top. The header comment should say that an I/O failure may be retried before it is folded into a response. The comment in the catch block also has to say that status 500 is only reported once no further attempt is made.

Tests should use a local server that drops its first connection and count the requests it receives. With the defaults I expect one request and status 500 with a null body; with maxAttempts = 2 and a delay of 0 I expect two requests and status 200. A server that answers 500 or 404 should see exactly one request even with maxAttempts = 3. One more test should interrupt the thread during the pause and check that status 500 comes back, the interrupt flag is set, and no second request arrives.

@@ -3,7 +3,8 @@
  * executeGet. executeGet turns baseUrl and the parameter map into a URL through buildUrl, applies
  * timeouts and optional TOTP Basic authentication from BaseHttpRequest, and reads the status code.
  * Every outcome, including URL and I/O failures, is folded into a GenericNetworkResponse, so
- * processResponse receives a response object instead of an exception.
+ * processResponse receives a response object instead of an exception. A subclass can ask for I/O
+ * failures to be retried a limited number of times before they are folded into that response.
  */
 package com.quavatix.usagemonitor.android.network
 
@@ -14,10 +15,21 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+/**
+ * Only I/O failures are retried. Any status code the server sends, including a real 500, is final
+ * and goes to processResponse at once.
+ *
+ * @param maxAttempts total number of attempts, including the first one. The default of 1 means no
+ * retry, and smaller values are treated as 1.
+ * @param retryDelayMillis pause on the calling thread before each retry. A value of 0 or less
+ * retries immediately.
+ */
 abstract class AbstractGetRequest<ResponseType>(
     private val baseUrl: String,
     private val parameters: Map<String, String>?,
-    private val totpSettings: ClientCredentials? = null
+    private val totpSettings: ClientCredentials? = null,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : BaseHttpRequest() {
     companion object {
         /**
@@ -25,6 +37,11 @@
          * leaves the body null.
          */
         private val clientErrorRange = 400..499
+
+        /**
+         * Gives a briefly lost connection time to come back before the next attempt.
+         */
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
     }
 
     abstract fun processResponse(genericResponse: GenericNetworkResponse): ResponseType
@@ -51,7 +68,33 @@
         return url
     }
 
-    private fun executeGet(baseUrl: String, parameters: Map<String, String>?): GenericNetworkResponse {
+    /**
+     * Returns false when the thread is interrupted while waiting. The interrupt flag is then set
+     * again and no further attempt should be made.
+     */
+    private fun waitBeforeRetry(): Boolean {
+        if (retryDelayMillis <= 0) {
+            return true
+        }
+        return try {
+            Thread.sleep(retryDelayMillis)
+            true
+        } catch (e: InterruptedException) {
+            RMLog.logE("GET Request interrupted while waiting to retry")
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * The attempt number starts at 1. Each retry runs this whole function again, so it uses a new
+     * connection and applies the authentication again.
+     */
+    private fun executeGet(
+        baseUrl: String,
+        parameters: Map<String, String>?,
+        attempt: Int = 1
+    ): GenericNetworkResponse {
         var status = 200
         var responseData: ByteArray? = null
         try {
@@ -80,8 +123,12 @@
             }
         } catch (e: IOException) {
             RMLog.logE("GET Request exception: ${e.message}")
-            // Any I/O failure, such as a timeout or refused connection, is reported as status 500
-            // with a null body, the same as a real server 500.
+            if (attempt < maxAttempts && waitBeforeRetry()) {
+                RMLog.logV("GET Request retrying after attempt $attempt of $maxAttempts")
+                return executeGet(baseUrl, parameters, attempt + 1)
+            }
+            // When no further attempt is made, any I/O failure, such as a timeout or refused
+            // connection, is reported as status 500 with a null body, the same as a real server 500.
             status = 500
         }
 
@@ -89,7 +136,8 @@
     }
 
     /**
-     * Blocks the calling thread for up to the connect and read timeouts.
+     * Blocks the calling thread for up to the connect and read timeouts of each attempt, plus
+     * retryDelayMillis before each retry.
      */
     fun run(): ResponseType {
         return processResponse(executeGet(baseUrl, parameters))
